Name-based duplicate search treats names that differ only in letter case as different. A file catalogued once as "IMG_0042.JPG" and once as "img_0042.jpg" is not reported, even though on most systems the two are the same asset. The ignore-extension option has the same problem: "Report.PDF" and "report.docx" stay apart. Users need a way to ask the name search to disregard upper and lower case. Sorting and the duplicate test must keep agreeing on what counts as equal. Size and creation-date searches should not change, and the folder-path check should stay exactly as strict as it is now.

Today the name mode sorts records with ContentComparator. That class holds a single Collator named coll, which comes from Collator.getInstance() with its default strength. For string values compareFieldValue ends in coll.compare(value1, value2). At the default tertiary strength, case differences are significant, so "IMG_0042.JPG" against "img_0042.jpg" gives a non-zero result. The worker loop treats a record that has a value as a duplicate only when contentComparator.compare(r1, r2) returns 0. Those two records therefore each count as having no equal neighbour, and both are removed from the pane.

The ignore-extension option does not help here. It strips the text after the last dot, so the comparison becomes "IMG_0042" against "img_0042". That still differs in case and is still non-zero.

I want a second checkbox in the name section of the dialog, next to the ignore-extension one. It follows the same pattern: a JCheckBox field on ConfigureFindDuplicates, placed on the next nameRow with the same constraints and indentation as ignoreExtension. The name radio's ItemListener enables and disables it together with the other name-only controls, and two initial setEnabled calls sit next to the existing ones, because the listener fires only on changes. A public getter reports its state, and the worker reads it right after it reads ignoreExtension. The label goes through bundleHelper with a new key, configuration.dialog.mode.names.option.ignorecase. That entry probably has to be added to the resource bundle beside the other configuration.dialog keys.

For the comparison itself, the collator's strength is the natural lever. Collator.SECONDARY ignores case differences but still tells accented letters apart. This matters for names, where "resume" and "résumé" are really different strings. Lowering the strength keeps the comparator's ordering locale-aware, just as today. An alternative is to lowercase both strings next to the extension stripping. I don't want that. toLowerCase depends on locale in awkward ways, and mixing it with a collator would give two separate notions of equality in one method. Setting the strength keeps a single source of truth for both sort order and equality, which the file-level comment says is the point of using ContentComparator for both jobs.

The folder tie-break goes through compareFieldValue as well, and it currently shares coll. If I just changed coll's strength, the new option would also make "Photos" and "photos" count as the same folder. That is a separate decision the user has not asked for. The task also says the folder check should stay as strict as it is. So ContentComparator gets a second collator, caseInsensitiveColl, built with Collator.getInstance() and given Collator.SECONDARY strength. coll keeps its default strength and stays in use whenever case should matter.

compareFieldValue already takes an explicit ignoreExtension argument instead of reading the field, precisely so that compare can pass false for folder names. I'll add an ignoreCase parameter beside it and pick the collator at the string branch with ignoreCase ? caseInsensitiveColl : coll. In compare, the primary call passes the new ignoreCase field, and the folder call passes false for both flags. The comment above the folder call then has to say that case stays significant there too, not only dots.

ContentComparator is a private static nested class, so widening its constructor and compareFieldValue signature cannot break anything outside this file. The only constructor call is in the worker, which I update to pass ignoreCase. The parameter order becomes ignoreExtension, ignoreCase, checkFolderPaths, fieldToWorkOn, which keeps the two name options together.

Size and date are unaffected by construction. compareFieldValue looks at value1's type first: a Number takes the Long.compare branch and a Date compares getTime(). Neither branch touches a collator. So the checkbox can be read unconditionally, just as ignoreExtension is, and the getter's javadoc says so in words close to those the ignoreExtension getter uses. In the dialog the checkbox is disabled whenever the size or date radio is selected. If it was ticked earlier, isSelected() still returns true, but that is harmless for the same reason.

Two examples. Names "IMG_0042.JPG" and "img_0042.jpg" with only the new option on: today coll.compare is non-zero and both records are removed. With the option, caseInsensitiveColl.compare returns 0, the sort places them next to each other, the loop adds r1 and sets isAlreadyValid, and both stay in the pane. Names "Report.PDF" and "report.docx" with both options on: stripping gives "Report" and "report", the secondary-strength collator returns 0, and both are kept. Today they are removed. With only ignore-case on, "Report.PDF" against "report.docx" still differs in the base letters after the dot, so they remain different, which is correct.

The folder tie-break with the option on: records named "a.jpg" and "A.JPG" in folders "Photos" and "photos", with checkFolderPaths set. The primary compare gives 0, and the folder compare then uses coll at tertiary strength and gives non-zero. The two are not grouped, exactly as today for identically cased names in those folders. Null handling is unchanged, since the null branch of compareFieldValue never reaches a collator, and the worker's own null grouping bypasses the comparator entirely.

A test should construct ContentComparator directly with ignoreCase true and false and pin several things down. Case-only differences return 0 only when the flag is set. Accent differences stay non-zero at either setting. The flag combines with ignoreExtension as in the second example. With checkFolderPaths on, folder names differing only in case still compare non-zero. Number and Date values give identical results regardless of the flag. Sorting a mixed-case list should leave case-equal names adjacent, so the neighbour scan finds them.

@@ -74,6 +74,10 @@
 		private JComboBox nameFieldChooser;
 		private JCheckBox ignoreExtension;
 		/**
+		 * When selected, names that differ only in letter case count as equal.
+		 */
+		private JCheckBox ignoreCase;
+		/**
 		 * Holds the name field definitions in the order they were added. The combo box is built
 		 * from this list, so a combo index is also an index into it.
 		 */
@@ -179,6 +183,10 @@
 			ignoreExtension = new JCheckBox(bundleHelper.getStringFromBundle("configuration.dialog.mode.names.option.ignoreextension"));
 			nameChooserPanel.add(ignoreExtension, new GridBagConstraints(0, nameRow++, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0,15,0,0), 0, 0));
 			
+			//add ignore case checkbox
+			ignoreCase = new JCheckBox(bundleHelper.getStringFromBundle("configuration.dialog.mode.names.option.ignorecase"));
+			nameChooserPanel.add(ignoreCase, new GridBagConstraints(0, nameRow++, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0,15,0,0), 0, 0));
+			
 			//add name panel
 			layout.add(nameChooserPanel, new GridBagConstraints(0, layoutRow++, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0,0,0,5), 0, 0));
 			
@@ -206,10 +214,12 @@
 				public void itemStateChanged(ItemEvent e) {
 					boolean b = nameRadio.isSelected();
 					ignoreExtension.setEnabled(b);
+					ignoreCase.setEnabled(b);
 					nameFieldChooser.setEnabled(b);
 				}
 			});
 			ignoreExtension.setEnabled(nameRadio.isSelected());
+			ignoreCase.setEnabled(nameRadio.isSelected());
 			nameFieldChooser.setEnabled(nameRadio.isSelected());
 			
 			
@@ -260,6 +270,14 @@
 		 */
 		public boolean ignoreExtension() {
 			return ignoreExtension.isSelected();
+		}
+		
+		/**
+		 * Read even when another mode is chosen. The comparator applies it only to values that are
+		 * neither numbers nor dates, so it has no effect on size or date.
+		 */
+		public boolean ignoreCase() {
+			return ignoreCase.isSelected();
 		}
 		
 		
@@ -321,6 +339,7 @@
 								smartProgressSplash.setIndeterminate(true);
 								GUID fieldToWorkOn = configureFindDuplicates.getFieldtoWorkOn();
 								boolean ignoreExtension = configureFindDuplicates.ignoreExtension();
+								boolean ignoreCase = configureFindDuplicates.ignoreCase();
 								boolean checkFolderPaths = configureFindDuplicates.checkFolderPaths();
 								
 								// The folder name is fetched only when the comparator will need it
@@ -334,7 +353,7 @@
 								
 								
 								smartProgressSplash.setLabel(bundleHelper.getStringFromBundle("progress.label.sortingdata"));
-								ContentComparator contentComparator = new ContentComparator(ignoreExtension, checkFolderPaths, fieldToWorkOn);
+								ContentComparator contentComparator = new ContentComparator(ignoreExtension, ignoreCase, checkFolderPaths, fieldToWorkOn);
 								// Sorting with the same comparator used below places records that
 								// count as equal next to each other, so duplicates can be found by
 								// comparing neighbours only.
@@ -461,24 +480,33 @@
 		 * locale's rules.
 		 */
 		Collator coll;
+		/**
+		 * Same locale as coll, but at secondary strength, so case differences are ignored while
+		 * accents still count.
+		 */
+		Collator caseInsensitiveColl;
 		private final boolean ignoreExtension;
+		private final boolean ignoreCase;
 		private final GUID fieldToWorkOn;
 		private final boolean checkFolderPaths;
 		
-		public ContentComparator(boolean ignoreExtension, boolean checkFolderPaths, GUID fieldToWorkOn) {
+		public ContentComparator(boolean ignoreExtension, boolean ignoreCase, boolean checkFolderPaths, GUID fieldToWorkOn) {
 			this.checkFolderPaths = checkFolderPaths;
 			this.ignoreExtension = ignoreExtension;
+			this.ignoreCase = ignoreCase;
 			this.fieldToWorkOn = fieldToWorkOn;
 			coll = Collator.getInstance();
+			caseInsensitiveColl = Collator.getInstance();
+			caseInsensitiveColl.setStrength(Collator.SECONDARY);
 		}
 		
 		/**
 		 * The type of value1 picks the branch, and value2 is cast to the same type. Numbers
 		 * compare by long value and dates by millisecond time, both reversed so that larger values
 		 * come first: 5 versus 3 gives Long.compare(3, 5) = -1. Strings go through the collator in
-		 * ascending order.
-		 */
-		public int compareFieldValue(Object value1, Object value2, boolean ignoreExtension) {
+		 * ascending order, using the case-insensitive collator when ignoreCase is set.
+		 */
+		public int compareFieldValue(Object value1, Object value2, boolean ignoreExtension, boolean ignoreCase) {
 			if (value1 != null && value2 != null) {
 				if (value1 instanceof Number) {
 					Number int1 = (Number) value1;
@@ -503,7 +531,7 @@
 							value2 = s2.substring(0, lastIdx2);
 						}
 					}
-					return coll.compare(value1, value2);
+					return (ignoreCase ? caseInsensitiveColl : coll).compare(value1, value2);
 				}
 			} else {
 				// A null first value returns 1 unless both are null, and a non-null first value
@@ -516,13 +544,13 @@
 			Object value1 = data1.getFieldValue(fieldToWorkOn);
 			Object value2 = data2.getFieldValue(fieldToWorkOn);
 			
-			int primaryCompare = compareFieldValue(value1, value2, ignoreExtension);
+			int primaryCompare = compareFieldValue(value1, value2, ignoreExtension, ignoreCase);
 			if (primaryCompare == 0 && checkFolderPaths) {
 				value1 = data1.getFieldValue(GUID.UID_REC_FOLDER_NAME);
 				value2 = data2.getFieldValue(GUID.UID_REC_FOLDER_NAME);
-				// Folder names are compared without extension stripping, so dots in folder names
-				// stay significant.
-				primaryCompare = compareFieldValue(value1, value2, false);
+				// Folder names are compared without extension stripping and with the case-sensitive
+				// collator, so dots and letter case in folder names stay significant.
+				primaryCompare = compareFieldValue(value1, value2, false, false);
 			}
 			return primaryCompare;
 		}
